Exporting and importing a journal entry document type as XML only accepts a raw path string, and the wrapped object receives it unchanged. A relative name is therefore resolved by whatever process backs the wrapped object, not against the Java application's working directory. A missing import file or target folder only shows up as an opaque failure from the call. Callers should be able to pass a `java.io.File` for export and import and have it resolve the way Java code expects. Export should create a missing target folder. Import should refuse, with a clear message, a file that does not exist.

Today `toXMLFile(String fileName)` and `fromXMLFile(String path)` hand their argument straight to `Dispatch.call` as "ToXMLFile" and "FromXMLFile". The comment in `fromXMLFile` already admits that the way the path is resolved depends on the wrapped object. That is the weak spot. Java code normally builds file locations as `File` objects relative to its own working directory. The wrapped object is probably served by another process or component with its own notion of a current directory, so a relative string can point somewhere else entirely, or nowhere.

The need is clear from the class's own job. It is the one place where XML import and export of this document type meet the file system, so it is the right place to offer a Java-friendly entry point. I want overloads of `toXMLFile` and `fromXMLFile` that take a `File`. They convert it with `getAbsolutePath()` before delegating to the existing string methods. The string methods keep their exact behaviour, so anyone passing a path today gets what they got before.

I considered changing the string methods to absolutise their argument themselves. That would silently change the meaning of existing calls whose relative paths happen to work against the wrapped object's own directory, so I leave them alone. I also considered putting the overloads on `IJournalEntryDocumentType`. That would force every implementer to add them, and the service layer creates this class directly from `result.getObject()`, so that construction path is untouched either way. The overloads live on the concrete class only.

For export, the `File` overload also creates a missing parent folder. I take `file.getAbsoluteFile().getParentFile()`. If it is not null and not a directory, I call `mkdirs()`. If that fails, I throw an `IllegalArgumentException` naming the folder rather than letting the wrapped object fail later with a less readable error. For import, the overload checks `file.isFile()`. If the file is missing, or is a directory, it throws an `IllegalArgumentException` whose message is "XML file not found: " followed by the absolute path. The existence check belongs only to the new overload. The string variant keeps passing whatever it gets.

A worked example: suppose the Java process runs in /home/app/run and a caller wants types/je.xml. Today `fromXMLFile("types/je.xml")` sends "types/je.xml" to the wrapped object, which probably resolves it against its own working directory and may not find it. With the new overload, `fromXMLFile(new File("types/je.xml"))` sends "/home/app/run/types/je.xml". If that file is absent, the caller instead gets an `IllegalArgumentException` with the message "XML file not found: /home/app/run/types/je.xml", and no call reaches the wrapped object. Similarly, `toXMLFile(new File("out/je.xml"))` first ensures /home/app/run/out exists, then passes "/home/app/run/out/je.xml".

There are a few edge cases. A null `File` throws a `NullPointerException` from the first method call on it, which matches how the rest of the class treats nulls. For a `File` with no parent after absolutising, such as a filesystem root, the null parent is skipped. If the folder already exists, `mkdirs()` is never reached. The import check does not guarantee that the file is readable or still there by the time the wrapped object opens it. It only catches the common mistake early. Since the overloads delegate to the string methods, they add no second path to `Dispatch`, and release handling is unchanged.

Beyond the two new methods, the header comment and the comment in `fromXMLFile(String)` need to say how the overloads resolve names. Both overloads also need `java.io.File`, which the file does not import yet. I place that import ahead of the wrapper imports, separated by a blank line.

A test should pin down several things. A relative `File` reaches "FromXMLFile" and "ToXMLFile" as its absolute path. A missing import file raises `IllegalArgumentException` without any Dispatch call. A directory passed to the import overload is refused the same way. Exporting into a not-yet-existing folder creates that folder. The string overloads still forward their argument byte for byte.

@@ -3,9 +3,13 @@
  * it by name through Dispatch. XML export and import go through Dispatch.call, and toXMLString and
  * getXMLSchema return the call's Variant as a String. The entry type, description and short name
  * are plain property reads and writes. release frees the wrapped object once, and finalize calls
- * it for wrappers never released explicitly.
+ * it for wrappers never released explicitly. The toXMLFile and fromXMLFile overloads that take a
+ * File hand the wrapped object an absolute path, so a relative name is resolved against the
+ * working directory of this Java process.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -56,6 +60,21 @@
 	public void toXMLFile(String fileName)
 	{
 		Dispatch.call(this.m_JournalEntryDocumentType, "ToXMLFile", fileName);
+	}
+
+	/**
+	 * Export the document type as XML to a file, creating its folder if it is missing
+	 * @param file
+	 * 			The target file; its absolute path is handed to the wrapped object
+	 * @throws IllegalArgumentException if the folder of the file cannot be created
+	 */
+	public void toXMLFile(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalArgumentException("Cannot create directory: " + parent.getPath());
+		}
+		toXMLFile(file.getAbsolutePath());
 	}	
 
 	public String toXMLString()
@@ -73,8 +92,22 @@
 	public void fromXMLFile(String path)
 	{
 		// The path goes to the call unchanged, so how it is resolved depends on the wrapped
-		// object.
+		// object. Use the File overload to resolve it against this process instead.
 		Dispatch.call(this.m_JournalEntryDocumentType, "FromXMLFile", path);
+	}
+
+	/**
+	 * Import the document type from an XML file
+	 * @param file
+	 * 			The source file; its absolute path is handed to the wrapped object
+	 * @throws IllegalArgumentException if the file does not exist or is not a regular file
+	 */
+	public void fromXMLFile(File file)
+	{
+		if(!file.isFile()) {
+			throw new IllegalArgumentException("XML file not found: " + file.getAbsolutePath());
+		}
+		fromXMLFile(file.getAbsolutePath());
 	}	
 
 	public void fromXMLString(String xmlString)
